When a product has a type but lacks its third-party adapter id or operator id, getDataForProposalsFilter runs neither callback. The caller cannot tell that nothing is coming, and does not learn which id is absent, so a screen waiting for the filter data has nothing to react to. Let callers that want it be told which id is missing, kept apart from the existing "Type" error, both for a single product and for a list of products. Existing two-callback calls must compile unchanged and behave exactly as they do today, including staying silent about missing ids.

getDataForProposalsFilter on Product has three possible outcomes but reports only two of them. A null type goes to error as "Type", and a product with a type and both ids goes to data. When the type is there but an id is not, the second lambda handed to getThirdPartyIds receives the failure, and that lambda holds only a comment saying that missing third-party ids are not reported to the caller. The information exists at that point and is dropped.

The detail worth passing on is already well defined. The KDoc of getThirdPartyIds says that a missing adapter id reports "ThirdPartyAdapterId", and that an adapter id with no operator id reports "OperatorId". I don't need new codes or a second check of the fields; I only need a route from that callback to the caller.

The shortest fix would be to pass error where the empty lambda is now. I reject it because it changes what present callers get: an error callback that only ever receives "Type" today would start receiving two more strings, and some callers probably treat any call to it as a hard failure. The silence looks deliberate, given its comment, so hearing about a missing id has to be something the caller asks for. A separate callback, missingId, also keeps "this product has no type" distinct from "this product has no third-party ids".

A third parameter with a default value looks tidy, but it is a trap when every parameter is a function. If missingId comes last with a default, a call that writes error as a trailing lambda binds that lambda to missingId and no longer compiles, because error is then missing. Putting missingId in the middle breaks calls that pass both lambdas by position. An overload with three required callbacks avoids both problems: two-callback calls still resolve to the two-parameter function, whichever way they are written, and this also holds for any Java callers. The two-parameter version on Product then delegates with an empty lambda, so the logic lives in one place.

Take a product with type "NEWS", adapter id "a1" and a null operatorId. Under the present lines, data is not called, error is not called, and the empty lambda swallows "OperatorId". With the three-callback form, missingId receives "OperatorId" and the other two stay quiet. The same product through the two-callback form still produces no call at all. With type "NEWS" and both ids null, missingId receives only "ThirdPartyAdapterId", since the adapter id is reported first; a caller gets one name per call, not a list of everything absent.

A null type still goes to error as "Type", and missingId is not called, because the ids are only looked at inside type?.let. The reverse mix-up cannot happen either: missingId returns Unit, which is not null, so the elvis branch with error.invoke("Type") does not run after a missing id has been reported. In the three-callback form, exactly one of the callbacks therefore runs for any product, as long as none of them throws.

The list form needs the same overload, otherwise callers holding a list would have to unwrap it themselves. It keeps the get(0) rule, so an empty list still throws IndexOutOfBoundsException; turning that into a callback would be a different decision, and the KDoc says plainly that it throws. I give the new list function a block body, so its Unit return type does not have to be inferred through a call to another function of the same name. The file header and the comment above type?.let also need to mention the third outcome, and the KDoc of getThirdPartyIds should warn that its two names now reach further callers.

Tests should pin down four products against the three-callback form: null type, null adapter id, null operator id, and complete. Each should check that exactly one callback fires and with which values. Another test should run the two missing-id products through the two-callback form and assert that nothing is called. For lists, I want one case where the first product lacks an id and the second is complete, to show that only the first one is read.

@@ -2,8 +2,9 @@
  * Helpers that pick product parameters of one type, select news products and order them by
  * publication date, and extract a product's type with its third-party adapter and operator ids.
  * Extraction reports through callbacks rather than return values: getDataForProposalsFilter checks
- * the type first, then delegates to getThirdPartyIds, and the list variant reads only the first
- * product.
+ * the type first, then delegates to getThirdPartyIds, and the list variants read only the first
+ * product. Its two-callback form stays silent about missing third-party ids; the form that takes
+ * missingId names the absent one.
  */
 package utils
 
@@ -20,6 +21,18 @@
     data: (type: String, adapterId: String, operatorId: String) -> Unit,
     error: (err: String) -> Unit
 ) = get(0).getDataForProposalsFilter(data, error)
+
+/**
+ * Uses only the first element, and throws on an empty list, like the two-callback form.
+ * missingId receives the name of the third-party id that the first product lacks.
+ */
+fun List<Product>.getDataForProposalsFilter(
+    data: (type: String, adapterId: String, operatorId: String) -> Unit,
+    error: (err: String) -> Unit,
+    missingId: (idName: String) -> Unit
+) {
+    get(0).getDataForProposalsFilter(data, error, missingId)
+}
 
 fun Product.getParametersByType(type: TypeProductParameter): List<Pair<Parameters, String>>? {
     return this.parametersListPair?.let {
@@ -41,7 +54,8 @@
 
 /**
  * A missing adapter id reports "ThirdPartyAdapterId"; an adapter id with no operator id reports
- * "OperatorId"; data runs only when both are present.
+ * "OperatorId"; data runs only when both are present. Callers of getDataForProposalsFilter receive
+ * the same two names through missingId.
  */
 fun Product.getThirdPartyIds(
     data: (adapterId: String, operatorId: String) -> Unit,
@@ -71,19 +85,33 @@
     }
 }
 
+/**
+ * Missing third-party ids are not reported here: neither callback runs. Use the form with
+ * missingId to be told about them.
+ */
 fun Product.getDataForProposalsFilter(
     data: (type: String, adapterId: String, operatorId: String) -> Unit,
     error: (err: String) -> Unit
 ) {
-    // A null type reports "Type"; otherwise data fires only when both third-party ids exist.
+    getDataForProposalsFilter(data, error, {})
+}
+
+/**
+ * Runs exactly one callback: error for a null type, missingId for an absent third-party id,
+ * data otherwise. When both ids are absent, only the adapter id is named.
+ */
+fun Product.getDataForProposalsFilter(
+    data: (type: String, adapterId: String, operatorId: String) -> Unit,
+    error: (err: String) -> Unit,
+    missingId: (idName: String) -> Unit
+) {
+    // A null type reports "Type"; the ids are only looked at once the type is known.
     type?.let { type ->
         getThirdPartyIds(
             { adapterId, operatorId ->
                 data.invoke(type, adapterId, operatorId)
             },
-            {
-                // missing third-party ids are not reported to the caller
-            }
+            missingId
         )
     } ?: error.invoke("Type")
 }
